Row-display logic in the item list adapter is split awkwardly. The adapter's bind callback reaches into the view holder, fills in its public fields one by one and then composes the row text itself, so the "hide short second parts" rule is tangled up with view plumbing. The rule and the row building should live in one clear place, easy to read and test, with every row looking exactly as it does today.

Today onBindViewHolder does three jobs at once. It assigns `holder.item` from the list. It decides inline whether the pair's second part is worth showing: an empty string when `second` is null or at most three characters, otherwise `second` itself. It then writes that into `holder.shortName` and sets `holder.contentView` to `first + " " + shortName`. The holder is a passive bag of public fields that the adapter mutates from outside. The one piece of real logic, the length rule, is buried between field writes and cannot be reused or checked without a RecyclerView and an inflated view.

I want to split this along its natural seam. The length rule depends only on a TextPair, so it becomes a small private static method on the adapter that returns the suffix. It has to sit on the outer class because ItemViewHolder is an inner, non-static class and cannot declare static members on older Java levels. Populating the row becomes a bind method on the holder, which stores the pair, asks for the suffix, and sets the text. onBindViewHolder then shrinks to fetching the item at the position and handing it over. I considered moving the rule onto TextPair, but that class belongs to another package, and the rule is a display concern of this list rather than a property of the pair. I also considered keeping everything in onBindViewHolder and only extracting the condition, but then the adapter would still write the holder's fields from outside, which is the awkward part.

Nothing visible to other code changes. `item` and `shortName` stay public fields on the holder and are still overwritten on every bind, so the holder's own comment stays true. The constructor, setItems and getItemCount are untouched, so PaxListFragment, which constructs the adapter with an activity and a list type and calls setItems, behaves as before. The file's header comment says onBindViewHolder stores the pair and suffix on the holder. After the refactor the holder does that storing on the adapter's behalf, so I reword that sentence.

Output must match exactly, including the quirk that a hidden suffix still leaves a trailing space. For a pair with first "Smith" and second "JOHN", the length is 4, which is greater than 3, so both the old and the new code show "Smith JOHN". For second "JD", or for a null second, the suffix is empty and both show "Smith " with the trailing space. A second part of exactly three characters, such as "ABC", is hidden in both versions because the comparison stays `<= 3`.

A test should pin down the suffix helper at its boundaries: null, a length of exactly 3 giving an empty string, and a length of 4 giving the part unchanged. It should also check that binding a holder leaves `item`, `shortName` and the text view in the same state as the old inline code did, trailing space included.

@@ -1,8 +1,8 @@
 /*
  * Displays TextPair items as single text rows, each built from the pair's first part followed by
  * its second part when that part is long enough. setItems replaces the adapter's list and redraws
- * every row. onBindViewHolder stores the pair and the computed suffix on the holder before it sets
- * the text.
+ * every row. onBindViewHolder hands the pair to the holder, which stores the pair and the computed
+ * suffix before it sets the text.
  */
 package app.resources.adapter;
 
@@ -34,16 +34,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.item = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        // The second part is only shown when longer than three characters
-        if (holder.item.second == null || holder.item.second.length() <= 3) {
-            holder.shortName = "";
-        } else {
-            holder.shortName = holder.item.second;
+    /**
+     * Returns the suffix shown after the pair's first part: the second part is only shown when
+     * longer than three characters, otherwise the suffix is empty.
+     */
+    private static String shortNameOf(TextPair pair) {
+        if (pair.second == null || pair.second.length() <= 3) {
+            return "";
         }
-        holder.contentView.setText(holder.item.first + " " + holder.shortName);
-
+        return pair.second;
     }
 
     @Override
@@ -79,6 +81,12 @@
             contentView = view.findViewById(ViewIds.content);
         }
 
+        void bind(TextPair pair) {
+            item = pair;
+            shortName = shortNameOf(pair);
+            contentView.setText(item.first + " " + shortName);
+        }
+
         @Override
         public String toString() {
             // Appends the displayed text to the default description, which helps when logging a
